When the language row layout drifts from what its binding expects, the failure says too little. Only the first missing view is named, so a second one appears only after the first is fixed. A view of the wrong type gives a bare cast error that doesn't say which view is at fault. An attaching inflate also leaves the rejected row in the parent.

Report every missing and wrongly typed view, including the root, in one exception, and leave the parent untouched on failure. Keep the exception types, and the message for a single missing view.

The job of bind is to check that an inflated tree matches the three typed fields, and it does that in a way that stops at the first problem. It sets id to R.id.tvLanguage, looks the view up, and breaks out of the missingId block if nothing is found. Only when tvLanguage exists does it go on to ivChecked. The exception after the block therefore carries exactly one resource name, whichever lookup failed first.

Types are handled even less helpfully. Both views are held as plain Views and cast in the constructor call, along with the root. If one cast fails, the runtime throws a ClassCastException that speaks of two classes but never of the id, and the later casts are not evaluated. The comment above that line already admits this can happen after both lookups succeed, so it is a known outcome with a poor message.

Take a layout where both ids have been renamed. Assuming the resource package is gm.passion.app, the present lines throw a NullPointerException reading "Missing required view with ID: gm.passion.app:id/tvLanguage", and ivChecked goes unmentioned until the next run. With the new lines the same layout gives "Missing required view with ID: gm.passion.app:id/tvLanguage, gm.passion.app:id/ivChecked". If only tvLanguage is missing and the types are right, the text is exactly what it is today, because the prefix stays and a single name gets no separator.

Now take a layout where ivChecked is a plain android.widget.TextView. Today that ends in a cast failure between TextView and ImageView with no id. Afterwards it is still a ClassCastException, but it reads "Wrong view type: gm.passion.app:id/ivChecked is android.widget.TextView, expected android.widget.ImageView". The root has no dependable id of its own, so I call it "root view" in the same sentence form.

The way I do this is to gather problems in two lists, one for missing views and one for wrong types, and decide what to throw only once everything has been looked at. Keeping the labelled block and adding more breaks would not work, since leaving early is precisely the cause. A single list with a single exception type would be simpler, but it would turn today's NullPointerException or ClassCastException into something else for anyone who distinguishes them. When both kinds occur, the missing views decide the type, as they do now because the lookups come before the casts, and the wrong types follow after a semicolon in the same message.

The type test has to agree with the casts, so it uses isInstance for the children and instanceof for the root. Subclasses of TextView or ImageView, which a themed inflater may well substitute, pass exactly as they do with a cast. By the time the constructor is called all three casts are known to hold, so I leave them as ordinary casts. Resource names are fetched only for a view that failed, and a valid row costs two empty lists on top of the lookups, which is negligible beside inflating the row.

The attaching form of inflate has a related flaw. It calls parent.addView(root) and only then bind(root), so a layout that bind rejects has already been added to the container when the exception leaves. Anyone who catches it is left with a row that has no binding. Binding first and attaching afterwards fixes that, and the lookups search below the root, so they do not depend on whether it has a parent yet. With attachToParent true and a null parent, a valid layout still ends in a NullPointerException at addView, just after binding instead of before.

Callers should notice nothing on a good layout. LanguageSelectionAdapter obtains its rows from inflate and then uses tvLanguage and ivChecked through the view holder; those fields and the method signatures keep their names and types. The only visible differences are the fuller messages and the clean parent on failure. The header comment and the one on bind both describe the old first-failure behaviour, so they need rewording too.

Tests should pin down the failure cases with small hand-built trees passed to bind: both ids absent, one absent, a wrong type for ivChecked, a root that is a FrameLayout, and one missing view combined with one mistyped view, which must give a NullPointerException naming both. A valid tree should return the very same view instances in the fields. The attach order needs a layout that really fails to bind, so it probably calls for a stub inflater that returns a bare LinearLayout, followed by a check that the parent still has no children.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the rv_item_language row: a root LinearLayout, the tvLanguage TextView
  * and the ivChecked ImageView. inflate, with or without a parent, builds the tree and passes it to
- * bind, the only path to the private constructor. bind looks up tvLanguage and then ivChecked as
- * plain Views, and casts them only after both are found.
+ * bind, the only path to the private constructor. bind looks up tvLanguage and ivChecked, checks
+ * their types and the root's, and reports everything that does not fit in one exception.
  */
 package gm.passion.app.databinding;
 
@@ -40,35 +40,54 @@
         // Inflating against parent without attaching keeps the returned view the row's own root,
         // so the LinearLayout cast in bind holds. The later addView needs a non-null parent.
         android.view.View root = inflater.inflate(gm.passion.app.R.layout.rv_item_language, parent, false);
+        // Bind before attaching, so a layout that bind rejects never ends up in parent.
+        RvItemLanguageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up the layout's views; the first missing one is named in the exception. */
+    /**
+     * Looks up the layout's views and checks their types and the root's. A NullPointerException names
+     * every missing view, followed by any of the wrong type; if none is missing, a ClassCastException
+     * names those of the wrong type.
+     */
     @androidx.annotation.NonNull
     public static RvItemLanguageBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // 0 is only a placeholder, since id is set before each lookup. A missing ivChecked leaves
-        // id at R.id.ivChecked for the message, and a missing tvLanguage stops the search before
-        // ivChecked.
-        int id = 0;
-        missingId: {
-            id = gm.passion.app.R.id.tvLanguage;
-            android.view.View tvLanguage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvLanguage == null) {
-                break missingId;
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        java.util.List<String> mistyped = new java.util.ArrayList<>();
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            mistyped.add(describeMistyped("root view", rootView, android.widget.LinearLayout.class));
+        }
+        android.view.View tvLanguage = findChecked(rootView, gm.passion.app.R.id.tvLanguage, android.widget.TextView.class, missing, mistyped);
+        android.view.View ivChecked = findChecked(rootView, gm.passion.app.R.id.ivChecked, android.widget.ImageView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + android.text.TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + android.text.TextUtils.join(", ", mistyped);
             }
-            id = gm.passion.app.R.id.ivChecked;
-            android.view.View ivChecked = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivChecked == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, tvLanguage a TextView and ivChecked an ImageView;
-            // otherwise these casts throw ClassCastException after both lookups have succeeded.
-            return new RvItemLanguageBinding((android.widget.LinearLayout) rootView, (android.widget.TextView) tvLanguage, (android.widget.ImageView) ivChecked);
+            throw new NullPointerException(message);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + android.text.TextUtils.join(", ", mistyped));
+        }
+        // Presence and types are settled above, so none of these casts can fail.
+        return new RvItemLanguageBinding((android.widget.LinearLayout) rootView, (android.widget.TextView) tvLanguage, (android.widget.ImageView) ivChecked);
+    }
+
+    /** Finds a view below rootView; a view that is absent or not of the given type is noted in the matching list. */
+    private static android.view.View findChecked(android.view.View rootView, int id, Class<?> type, java.util.List<String> missing, java.util.List<String> mistyped) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), view, type));
+        }
+        return view;
+    }
+
+    private static String describeMistyped(String name, android.view.View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
